This class lists the current and historical version numbers of each file format, but it offers no way to ask whether a given version is one of them. Every place that reads a report or its pages has to compare the version string against the current constant and then loop over the matching historical array itself. That is easy to get wrong, for example by forgetting the history or tripping over stray whitespace. I'd like a single place in this class that answers "is this version known?" for a format, with ready-made checks for reports and pages.

Right now the class holds only data. For each format there is a current version string, such as REPORT at "6.0" or PAGE at "4.4". Most formats also have a HIS_ array of older versions, which the comments say does not include the latest one. Reports are the only format with real history: HIS_REPORT holds "5.1", "5.0", "4.5" and "4.4", while HIS_PAGE is empty. The report formatter and the old report parser both write FileVersions.PAGE into the Pages element. So page versions end up inside report files, and a reader that meets such a file has to decide whether it understands the version it finds.

The gap is that "known version" means the current constant or any entry of the history array, and nothing expresses that rule. Every reader has to rebuild it. The history arrays are there precisely so old files can still be accepted. A check that compares only against REPORT would wrongly reject a perfectly readable "5.0" report. The rule belongs next to the data it interprets, so it changes in one place when a new version moves into the history.

I want one generic static method, isKnownVersion. It takes the version read from a file, the current constant and the history array, and returns true on a match with either. On top of it I add isKnownReportVersion and isKnownPageVersion, placed right after HIS_REPORT and HIS_PAGE so each sits beside the constants it depends on. I start with reports and pages because those are the formats that travel inside report files. The remaining formats can use the generic method directly by passing their own pair, for example QUERY and HIS_QUERY, without growing the class by a wrapper each. DATASOURCE has no history array at all, so a caller can pass an empty array. I do not invent a history for it here.

I considered folding the current version into the history arrays, or adding a combined "all versions" array per format. Both would change public arrays whose documented meaning is "not including the latest one", and other code probably relies on that. A method leaves every existing constant and its contents untouched. It also keeps REPORT and PAGE exactly as they are, so the formatter keeps writing "4.4" into the Pages element.

On edge cases: a missing version attribute most likely reaches a reader as null. The method returns false for it rather than throwing, because "unknown version" is the honest answer. I also trim the incoming string, since a version taken from hand-edited XML may carry surrounding blanks. The constants themselves carry none, so trimming only the argument is enough. Comparison stays an exact string match after trimming. "6.00" is not treated as "6.0", because the stored versions are plain labels and not numbers to parse. An empty history array simply means only the current version is accepted, which is exactly the case for pages.

Some examples under the new lines. isKnownReportVersion("5.0") matches an entry of HIS_REPORT and returns true. isKnownReportVersion(" 6.0 ") trims to "6.0", equals REPORT and returns true. isKnownReportVersion("3.0") matches nothing and returns false. isKnownPageVersion("4.4") equals PAGE and returns true, while isKnownPageVersion("5.0") returns false because HIS_PAGE is empty. Today none of these calls exist, and a caller has to write those comparisons by hand.

Nothing else in the class has to change apart from the class comment, which currently describes the class purely as a list of versions. I extend it to mention that it also answers whether a version is known. The new methods are static, and the class already has only static members. It is never instantiated for its data, so no constructor work is needed.

A test should pin down the following. Every entry of HIS_REPORT, plus REPORT itself, is accepted by isKnownReportVersion. PAGE is accepted by isKnownPageVersion and an arbitrary other string is not. Null and the empty string give false. A value padded with spaces is accepted. Calling isKnownVersion with an empty history array accepts only the current version. Such a test also guards against a future version bump that forgets to move the old number into its history array.

@@ -2,6 +2,8 @@
 
 /**
  * Current and historical versions of the file formats.
+ * Also offers checks telling whether a version read from a file is
+ * either the current version or one of the historical versions of a format.
  */
 public class FileVersions {
     /**
@@ -13,6 +15,14 @@
      */
     public static final String[] HIS_REPORT = { "5.1", "5.0", "4.5", "4.4" };
     /**
+     * Checks whether a report version is the current or a historical one.
+     * @param version the report version read from a file, may be null.
+     * @return true if the version is known, false otherwise.
+     */
+    public static boolean isKnownReportVersion(String version) {
+        return isKnownVersion(version, REPORT, HIS_REPORT);
+    }
+    /**
      * The current/latest version of pages.
      */
     public static final String PAGE = "4.4";
@@ -20,6 +30,14 @@
      * Historical versions of pages (not including the latest one).
      */
     public static final String[] HIS_PAGE = { };
+    /**
+     * Checks whether a page version is the current or a historical one.
+     * @param version the page version read from a file, may be null.
+     * @return true if the version is known, false otherwise.
+     */
+    public static boolean isKnownPageVersion(String version) {
+        return isKnownVersion(version, PAGE, HIS_PAGE);
+    }
     /**
      * The current/latest version of datasources.
      */
@@ -90,4 +108,33 @@
      * Historical versions of file index file (not including the latest one).
      */
     public static final String[] HIS_FILE_INDEX = { };
+
+    /**
+     * Checks whether a version string is either the current version or one
+     * of the historical versions of a file format. Surrounding whitespace
+     * of the version string is ignored.
+     * @param version the version read from a file, may be null.
+     * @param current the current version of the format.
+     * @param history the historical versions of the format.
+     * @return true if the version is known, false otherwise.
+     */
+    public static boolean isKnownVersion(String version, String current, String[] history) {
+        if(version == null) {
+            return false;
+        }
+
+        version = version.trim();
+
+        if(version.equals(current)) {
+            return true;
+        }
+
+        for(int i = 0; i < history.length; i++) {
+            if(version.equals(history[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
